Every process the app runs in opens XLog with the same file name prefix, "com.garsadex.atrust.id", in the same cache and log directories. Secondary processes therefore write into, and fight over, the main process's log and cache files. Give each secondary process its own log file name. The main process should keep exactly the file name it uses today, so existing log collection keeps working.

onCreate works out whether it is in the main process by comparing the result of getCurrentProcessName with "com.garsadex.atrust.id". It then calls initXLog with no arguments in every process. initXLog always passes the literal "com.garsadex.atrust.id" as the name prefix to XLog.open, together with the shared cachePath and logPath. Any extra process therefore opens the same mmap cache and the same dated log file as the main process. XLog is not built for several writers on one file. The likely result is interleaved or lost lines, and it becomes impossible to tell which process wrote a line. The name comparison is already there, but initXLog never sees the process name, so it cannot tell processes apart.

I plan to read the process name once in onCreate, reuse it for the mIsMainProcess check, and pass it into initXLog. A small static helper turns it into a prefix. One alternative is to give secondary processes a separate cache subdirectory instead. That still leaves the log files in logPath sharing a name, and it means creating directories. Changing only the prefix separates both the cache file and the log file with one value. Another alternative is to pass the raw process name as the prefix. That would put a colon into file names and also change the main process's name whenever its reported name differs. Deriving the prefix from the existing constant keeps the main log name stable.

The helper returns "com.garsadex.atrust.id" when the process name equals it, is null, or is empty. getCurrentProcessName can return null, and in that case the process is already treated as secondary elsewhere. Falling back to today's prefix keeps it no worse than now. For a name that starts with the application id, the remainder has every run of non-alphanumeric characters collapsed to "_". For example, "com.garsadex.atrust.id:push" gives "com.garsadex.atrust.id_push", where today it gives "com.garsadex.atrust.id". A name that does not start with the id is treated as if it were a colon suffix. So "other.proc" gives "com.garsadex.atrust.id_other_proc", keeping all logs grouped under the app's prefix. For the main process, "com.garsadex.atrust.id" still maps to "com.garsadex.atrust.id", so its files do not change.

Nothing else in onCreate changes. The crash handler, the main-only build-info log and native init, and the push and IdtrustModuleService setup run in the same order with the same conditions. mIsMainProcess is still set only in onCreate and read only there. initXLog is private, so no other callers need adapting. The early return when logPath is empty still comes before the prefix is used.

A unit test for the helper should cover null, empty, the exact application id, a colon-suffixed name, and an unrelated name. It should also check that the main-process result is exactly the old literal, because log collection probably depends on that file name.

@@ -202,9 +202,10 @@
     SoLoader.init(this, false);
     // getCurrentProcessName may return null, which makes equals false, so the process is treated
     // as a secondary one.
-    mIsMainProcess = "com.garsadex.atrust.id".equals(getCurrentProcessName(this));
+    String processName = getCurrentProcessName(this);
+    mIsMainProcess = "com.garsadex.atrust.id".equals(processName);
     initCrashHandler();
-    initXLog();
+    initXLog(processName);
     if (mIsMainProcess) {
       Logger.info(TAG, BUILD_INFO);
 
@@ -284,7 +285,7 @@
     pushService.registerVendors(this, getApplicationContext(), vendorConfig);
   }
 
-  private void initXLog() {
+  private void initXLog(String processName) {
     String logPath = ExternalDirs.getLogDirPath(this);
     String cachePath = getCacheDir().getAbsolutePath();
     // This message is written before XLog is attached, so it goes through whichever Logger
@@ -298,10 +299,28 @@
     }
 
     XLog.setConsoleLogOpen(true);
-    XLog.open(true, 3, XLog.MODE_ASYNC, cachePath, "com.garsadex.atrust.id", "", 0, logPath);
+    // Each process gets its own name prefix so processes do not share one cache and log file.
+    XLog.open(true, 3, XLog.MODE_ASYNC, cachePath, getXLogNamePrefix(processName), "", 0, logPath);
     // Logger is pointed at XLog only after XLog.open, so the log is already open when the first
     // message arrives.
     Logger.setImpl(new XLog());
+  }
+
+  /**
+   * Returns the XLog file name prefix for a process. The main process, and a process whose name
+   * is null or empty, keep the application id; any other process gets its name suffix appended
+   * with non-alphanumeric runs turned into "_", e.g. "com.garsadex.atrust.id:push" gives
+   * "com.garsadex.atrust.id_push".
+   */
+  private static String getXLogNamePrefix(String processName) {
+    String prefix = "com.garsadex.atrust.id";
+    if (processName == null || processName.isEmpty() || processName.equals(prefix)) {
+      return prefix;
+    }
+    String suffix = processName.startsWith(prefix)
+        ? processName.substring(prefix.length())
+        : ":" + processName;
+    return prefix + suffix.replaceAll("[^A-Za-z0-9]+", "_");
   }
 
   // Addition some hook.
